The writable text model records, per paragraph, only where its entries start, how many entries it holds and its kind. Nothing tells how much actual text a paragraph or the whole book contains, or which paragraph a given text position falls in. Code that wants reading progress or needs to map a character count back to a paragraph has to decode the blocks again. The model should keep a running count of text characters per paragraph while it is built, and answer those questions from memory. The block files and stored book info must stay unchanged.

Today the model keeps four parallel paragraph arrays: mStartEntryIndices and mStartEntryOffsets say where a paragraph's first entry sits, mParagraphLengths counts its entries, and mParagraphKinds holds its kind. allocate bumps mParagraphLengths[mParagraphsNumber - 1] once for every entry that has a positive length. That count is a count of entries, not of characters. One paragraph of 50 text chars split across a block boundary shows up as two entries. A paragraph holding a single control entry also shows up as one entry. Neither number says anything about how much readable text there is.

The need is plain once I look at what addText does. It is the only method that writes readable characters. Controls, hyperlink starts, images and fixed spaces carry kinds, ids, labels or widths, and none of that is body text. The model already sees every text char go by, split or not. So a running total per paragraph costs one addition per addText call. Without it, a later reader has to walk every block and sum TEXT_ENTRY lengths to find how far into the book a position is.

I keep the count as cumulative ends rather than per-paragraph lengths. mTextEnds[i] is the number of text chars from the start of the model through the end of paragraph i. With that form the total is just the last slot, one paragraph's own length is a subtraction, and finding the paragraph that holds a given text offset becomes a binary search over a non-decreasing array. With plain lengths each of those answers would need a prefix sum over all earlier paragraphs.

The array has to grow with the others. createParagraph doubles the arrays when index == mStartEntryIndices.length, so mTextEnds must always have the same length as mStartEntryIndices. I allocate it in the constructor as new int[mStartEntryIndices.length]. I do not trust arraySize to be the length the superclass chose. In the growth branch I copy it with ArrayUtils.createCopy, the same int[] call already used for the other three int arrays. The comment there says the four arrays grow together because saveBookInfo sizes them by the first. That stays true of the four stored ones, so I reword it to say the new array keeps their length as well, without claiming saveBookInfo knows about it.

When a paragraph is created, its slot starts from the previous paragraph's end: mTextEnds[index] = index == 0 ? 0 : mTextEnds[index - 1]. A paragraph with no text therefore has an end equal to its predecessor's and a length of zero. In addText I add the whole incoming length to mTextEnds[mParagraphsNumber - 1] once, before the splitting loop. The loop reduces length as it writes parts, so adding inside it would need care. Adding before it makes it obvious that a split text counts once. The guard length > 0 keeps a zero or negative length from touching the array, just as the loop itself does nothing then.

Here is a concrete example, with a block size of 1024. Paragraph 0 gets addText of "Hello", 5 chars. Paragraph 1 gets only addControl. Paragraph 2 sits at block offset 1000 and gets addText of 50 chars. Under the present lines the model stores entry counts of 1, 1 and 2 for these paragraphs, because the 50 chars become a 21-char entry and a 29-char entry in a new block. It stores nothing about text size. Under the new lines mTextEnds holds 5, 5 and 55. The per-paragraph lengths come out as 5, 0 and 50, and the total is 55. The split into 21 and 29 makes no difference to these numbers.

For lookup I provide findParagraphByTextOffset. It returns the first paragraph whose end is greater than the offset, which means the paragraph containing the text char at that zero-based position. In the example, offset 4 gives paragraph 0 and offset 5 gives paragraph 2. Paragraph 1 is skipped because it holds no text, which is exactly right, since no character lives there. Offsets at or beyond the total, such as 55 or 1000, fall through the search to the last paragraph. Negative offsets land on paragraph 0, because every end is at least 0. With no paragraphs at all the method returns -1 rather than indexing slot -1.

I considered Arrays.binarySearch with a range instead of a hand loop. The ends contain runs of equal values wherever paragraphs lack text, and binarySearch gives no guarantee about which of several equal elements it hits. It would also need a new import and a fix-up step afterwards. The short lower-bound loop is clearer about which paragraph wins, and it needs no extra import.

I also considered counting image ids, hyperlink labels or fixed spaces toward the text. A hyperlink's label is probably metadata rather than the visible link text, and the visible text arrives through addText between the control entries anyway. Counting the label would count that text twice. Images and spaces have no characters a reader would count. So only addText moves the total, and I state that in the header comment so nobody expects otherwise.

Callers are unaffected. BookModel builds the model with the same constructor arguments. BookReader casts it, calls freezeLastBlock and reads getEntryOffsets, getParagraphLengths and getParagraphKinds. All of those keep their meaning and return the same arrays. The new array lives only in memory. writeBlock still writes exactly mBlockOffset chars of the current block, so the block file format and whatever saveBookInfo stores do not change. The new getter getTextEnds returns the live array, like the existing getters. Only the first mParagraphsNumber slots are meaningful, and I say so in its documentation.

On edge cases: addText before any createParagraph already fails today, because allocate increments mParagraphLengths[-1]. With the new line it fails one step earlier at mTextEnds[-1], with the same kind of exception. The header already states that a paragraph must come first, so I leave that contract alone. Overflowing int would take over two billion text chars, far beyond what the entry format's block-sized parts suggest a book holds. getParagraphTextLength does no range check of its own, matching how the other getters hand out raw arrays.

A test should build a small model with a tiny block size so that addText is forced to split. For example, use a block size of 16 and 30 chars of text in one paragraph. It should then check that getParagraphTextLength gives 30 even though mParagraphLengths shows more than one entry. A second case should mix an empty paragraph, a control-only paragraph and two text paragraphs. It should check that mTextEnds is non-decreasing, that the total equals the sum of all addText lengths, and that findParagraphByTextOffset maps the first and last char of each text paragraph to that paragraph and never to the empty ones. The test should also check that it returns -1 on a model with no paragraphs. One more case should create enough paragraphs to trigger the doubling in createParagraph. It should confirm that ends written before the growth survive the copy and that later paragraphs keep accumulating from them.

@@ -6,6 +6,12 @@
  * written. The last block reaches disk only through stopReading or freezeLastBlock. A paragraph
  * must be created before any entry is added, because allocate counts into paragraph
  * mParagraphsNumber - 1.
+ *
+ * Alongside the blocks the model keeps a running count of text chars: for each paragraph it
+ * stores how many chars of text the model holds from its start up to and including that
+ * paragraph. Only addText moves the count, so controls, hyperlinks, images and fixed spaces add
+ * nothing to it, and a text split across two blocks counts once. The count lives in memory only
+ * and is not part of the block files.
  */
 package com.peldevo.book.text.model;
 
@@ -30,11 +36,19 @@
 	 */
 	private int mBlockIndex = -1;
 	private int mBlockOffset;
+	/**
+	 * For each paragraph, the number of text chars from the start of the model to the end of that
+	 * paragraph. The values never decrease; a paragraph without text repeats the previous value.
+	 * It keeps the length of the other paragraph arrays and is never written to disk.
+	 */
+	private int[] mTextEnds;
 
 	public XgTextWritablePlainModel(long bookId, String language, int arraySize,
 			int dataBlockSize, String dir, String ext, XgImageMap imageMap) {
 		super(dataBlockSize, dir, ext, arraySize, imageMap);
 		new File(dir).mkdirs();
+		// Sized like the other paragraph arrays, so createParagraph can grow them all at once.
+		mTextEnds = new int[mStartEntryIndices.length];
 	}
 
 	public int[] getEntryOffsets() {
@@ -47,6 +61,54 @@
 
 	public byte[] getParagraphKinds() {
 		return mParagraphKinds;
+	}
+
+	/**
+	 * Returns the running text counts, one slot per paragraph. Only the first mParagraphsNumber
+	 * slots are meaningful; the rest is spare room for later paragraphs.
+	 */
+	public int[] getTextEnds() {
+		return mTextEnds;
+	}
+
+	/**
+	 * Returns the number of text chars in one paragraph. With ends 5, 5 and 55 the paragraphs
+	 * hold 5, 0 and 50 chars.
+	 */
+	public int getParagraphTextLength(int index) {
+		final int end = mTextEnds[index];
+		return index == 0 ? end : end - mTextEnds[index - 1];
+	}
+
+	/**
+	 * Returns the number of text chars added so far, or 0 when no paragraph exists.
+	 */
+	public int getTotalTextLength() {
+		return mParagraphsNumber == 0 ? 0 : mTextEnds[mParagraphsNumber - 1];
+	}
+
+	/**
+	 * Finds the paragraph holding the text char at textOffset, counting from 0. With ends 5, 5
+	 * and 55, offset 4 gives paragraph 0 and offset 5 gives paragraph 2, since paragraph 1 holds
+	 * no text. Offsets at or past the total give the last paragraph, negative offsets give
+	 * paragraph 0, and -1 is returned when no paragraph exists.
+	 */
+	public int findParagraphByTextOffset(int textOffset) {
+		if (mParagraphsNumber == 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = mParagraphsNumber - 1;
+		// The first paragraph whose end lies beyond textOffset holds that char.
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (mTextEnds[middle] > textOffset) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -54,12 +116,14 @@
 		final int index = mParagraphsNumber;
 		// The arrays double when full, e.g. 1000 slots become 2000.
 		if (index == mStartEntryIndices.length) {
-			// the four arrays grow together, since saveBookInfo sizes them by the first
+			// the paragraph arrays grow together: saveBookInfo sizes the four stored ones by the
+			// first, and mTextEnds must keep their length too
 			final int size = index * 2;
 			mStartEntryIndices = ArrayUtils.createCopy(mStartEntryIndices, index, size);
 			mStartEntryOffsets = ArrayUtils.createCopy(mStartEntryOffsets, index, size);
 			mParagraphLengths = ArrayUtils.createCopy(mParagraphLengths, index, size);
 			mParagraphKinds = ArrayUtils.createCopy(mParagraphKinds, index, size);
+			mTextEnds = ArrayUtils.createCopy(mTextEnds, index, size);
 		}
 		if (mCurrentBlock == null) {
 			// The first paragraph needs a block to point at. allocate(0) creates block 0 without
@@ -70,6 +134,9 @@
 		mStartEntryOffsets[index] = mBlockOffset;
 		mParagraphLengths[index] = 0;
 		mParagraphKinds[index] = kind;
+		// A new paragraph has no text of its own yet, so its running count carries over the
+		// previous paragraph's end.
+		mTextEnds[index] = index == 0 ? 0 : mTextEnds[index - 1];
 		mParagraphsNumber = index + 1;
 	}
 
@@ -97,6 +164,11 @@
 
 	@Override
 	public void addText(char[] data, int offset, int length) {
+		// The whole length counts once toward the last paragraph, even when the loop below splits
+		// it across two blocks.
+		if (length > 0) {
+			mTextEnds[mParagraphsNumber - 1] += length;
+		}
 		while (length > 0) {
 			// Three chars go to the header: type and the low and high halves of the length. With a
 			// block size of 1024, offset 1000 and 50 chars, 21 fill the block. Then room goes
